The US ETF tab list picks its request template by tab state, but the stock list text that goes into that template is a single value shared by every tab. A list stored for one tab therefore also ends up in the request built for another tab, unless the caller stores a new one before each build. Let a caller keep a separate stock list for a tab, used by both the first-page and the row-range request, and let it be withdrawn again. Tabs without their own list must keep using the shared one, with requests exactly as today.

Both request builders choose a template with provideRequestText()[lastSelectedState], so the template already depends on the tab. The last argument does not: it is the field stockListText, one string for the whole manager. Whatever was stored last goes into the next request, whichever tab that request is for. This is the cause of the mismatch, and neither the sort id nor the row window has any part in it.

An example makes it concrete. Say the page size is 20, the sort id is 5, the sort flag is true, and a caller stores the text A while tab 0 matters and then B for tab 1. Building for tab 0 now fills its template with 0, 20, 0, 5 and B, because A has been overwritten. If the caller stores only A and builds for tab 1, that request carries A. The only way round this is to store the right text immediately before every build, which is easy to get wrong when a list arrives after the user has already moved to another tab.

I want a second form of setStockListText that takes the state as well as the text, next to the existing one. The one-argument form keeps its meaning as the shared text. USETFTabBarListManager extends this class and stores its text with a single argument, so that call has to compile and behave as it does now. An overload with an int in front cannot be confused with it. Under the new code, storing A for state 0 and B for state 1 gives 0, 20, 0, 5, A for tab 0 and 0, 20, 0, 5, B for tab 1, in whichever order the two were stored.

An alternative would be to make the shared setter write to whichever tab is selected at that moment. I reject that because it changes what existing callers get, and it goes wrong in just the late-arrival case, where the selected tab is no longer the tab the list belongs to. The caller knows which tab a list is for, so it should say so.

The lookup has to be the same in both builders, and today they repeat the same steps: read the sort id, read the sort flag, invert it to 1 or 0, and format five arguments. One does it through isAsc and order, the other through currentSortOrder and i. Adding the choice of text to each copy would leave two places to keep in step, so I move the whole tail into one private method that takes the state and the row window. The first-page builder passes 0 and getPageSize(), the range builder passes firstRow and lastRow. That method takes ints; getPageSize() is probably an int already, which compiling will confirm.

The order argument must not flip in the process. A sort flag of true gives 0 and false gives 1 in both builders now, and the single conditional I write gives the same. The range request for state 1 with rows 20 and 40, sort id 5 and flag false fills the template with 20, 40, 1, 5 and the text, before and after, as long as state 1 has no text of its own.

For withdrawal, null is the natural signal: storing null for a state makes it fall back to the shared text. An empty string is different and counts as a real text, so a tab can deliberately send an empty list. If neither the tab nor the shared field has a text, the template still receives null and prints the word null, as the field's comment already warns; I leave that alone and only narrow the comment to the states it still applies to.

A SparseArray keyed by state fits, since the keys are small ints. I create it on the first store instead of in a field initializer. The constructor hands over to super first, and if the parent happens to build a request there, an initialized field would still be null at that moment. Having the reader accept a missing array covers that and costs one check.

Tests should pin down that two states with different texts each get their own from both builders, that a state without one gets the shared text, that a later change to the shared text leaves a tab's own text alone, that null restores the fallback, and that both sort flag values keep their 0 and 1. The redirect check ahead of each body stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Builds request strings for a US ETF tab list by filling a format template, chosen by tab state,
  * with a row window, a sort order, the header bar's sort id and a stock list text. Callers store
- * that text first through setStockListText. Both builders turn the header bar's sort flag into an
- * inverted 1-or-0 order argument. Each builder first asks PatchProxy, and returns the redirected
+ * that text first through setStockListText, either for one tab state or as the shared text of all
+ * states without their own. Both builders go through formatRequestText, which turns the header
+ * bar's sort flag into an inverted 1-or-0 order argument.
+ * Each builder first asks PatchProxy, and returns the redirected
  * result when it reports isSupported.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.evtanix.ifind.market.first.page.gangmeigu.TabBarListManager;
@@ -26,10 +29,25 @@
     }
 
     /**
-     * Stays null until setStockListText runs, and String.format then writes the text null as the
-     * last argument.
+     * Shared by every tab state without a text of its own. Stays null until
+     * setStockListText(String) runs, and String.format then writes the text null as the last
+     * argument for such a state.
      */
     private String stockListText;
+
+    /** Texts stored for a single tab state, keyed by that state. Null until the first is stored. */
+    private SparseArray<String> stateStockListTexts;
+
+    /**
+     * Stores the stock list text of one tab state, which then wins over the shared text there.
+     * Passing null makes the state use the shared text again.
+     */
+    public void setStockListText(int state, String stockListText) {
+        if (stateStockListTexts == null) {
+            stateStockListTexts = new SparseArray<>();
+        }
+        stateStockListTexts.put(state, stockListText);
+    }
 
     public void setStockListText(String stockListText) {
         this.stockListText = stockListText;
@@ -41,17 +59,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        int sort = getHeaderBar().getCurrentSortId();
-        boolean isAsc = getHeaderBar().getCurrentSortOrder();
-        // The order argument inverts the header flag: getCurrentSortOrder true yields order 0, and
-        // false yields 1.
-        isAsc = !isAsc;
-        int order = isAsc ? 1 : 0;
-        // Arguments go in a fixed order: start row 0, page size, order, sort id, stock list. The
-        // template at index lastSelectedState must accept them in that order.
-        String requestText = String.format(provideRequestText()[lastSelectedState],
-                0, getPageSize(), order, sort, stockListText);
-        return requestText;
+        return formatRequestText(lastSelectedState, 0, getPageSize());
     }
 
     @Override
@@ -67,11 +75,19 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        int currentSortId = getHeaderBar().getCurrentSortId();
-        boolean currentSortOrder = getHeaderBar().getCurrentSortOrder();
-        int i = !currentSortOrder ? 1 : 0;
         // Uses the same template and argument order as buildRequestText, but firstRow and lastRow
         // take the places of 0 and the page size, e.g. 20 and 40 for a later window.
-        return String.format(provideRequestText()[lastSelectedState], Integer.valueOf(firstRow), Integer.valueOf(lastRow), Integer.valueOf(i), Integer.valueOf(currentSortId), this.stockListText);
+        return formatRequestText(lastSelectedState, firstRow, lastRow);
+    }
+
+    private String formatRequestText(int state, int firstRow, int lastRow) {
+        int sort = getHeaderBar().getCurrentSortId();
+        // The order argument inverts the header flag: true yields order 0, and false yields 1.
+        int order = getHeaderBar().getCurrentSortOrder() ? 0 : 1;
+        String ownText = stateStockListTexts == null ? null : stateStockListTexts.get(state);
+        // Arguments go in a fixed order: row window, order, sort id, stock list. The template at
+        // index state must accept them in that order.
+        return String.format(provideRequestText()[state], firstRow, lastRow, order, sort,
+                ownText != null ? ownText : stockListText);
     }
 }
